Rows in the notification list can show stale content and act on the wrong message. A message whose type the list does not recognise only gets a new time. Everything else is left from whatever message the reused row showed before: the layout, the texts, the picture and the tap action. A rich message with neither picture set also keeps the previous picture.

Every row should be fully redrawn for its own message. Unknown types should appear as plain title-and-text rows with no tap action. Rich rows without any picture should hide the picture slot.

getView reuses convertView rows and always refreshes the time. The rest of the binding happens inside a chain of nine else-if branches, one per known message type. Each branch calls one of three binders and then installs a listener on rootLayout; TAG_NOTICE installs null. There is no final else. When getMsgType() returns a value none of the constants match, or returns null, the row gets its time and nothing else.

With an adapter that reuses a single layout for every type, that gap matters. Take a row that last showed a TAG_BJ_NOTICE message. bindPicMessage hid textContainer, showed picContainer and put the picture into avatarView. The row also holds a UrlClickListener bound to that old message. If it is then reused for a message whose type is some new value the client does not know, the time changes and nothing else does. The user sees the old picture and old text under a new time, and tapping opens the old message's link. The same happens with any listener type, including the detail screens for lotteries or logistics.

A second, smaller leak lives in bindRichMessage. It loads msgpic when that is non-empty and otherwise recUface when that is non-empty. When both are empty it loads nothing, yet still sets leftPicView to VISIBLE. A row that last showed a rich message with a picture then shows that picture beside an unrelated title. For example, a TAG_SENDLOG message with empty msgpic and empty recUface, placed in a row that last displayed a TAG_CJ_NOTICE picture, shows the TAG_CJ_NOTICE picture today.

The cleanest fix is to separate two questions the chain currently answers together: which of the three layouts a type uses, and which click action it gets. I will add a small static resolver that maps a type to one of three row styles, picture, text or rich. A second helper builds the listener for a message, or returns null. Both keep the original order of comparisons, so if two constants ever shared a value, the same branch would still win as today. Both compare with the constant on the left, so a null type is still safe. The resolver ends with a fallback to the text style. The listener helper ends with null, which also covers TAG_NOTICE as it does now.

getView then switches on the style, with the text binder as default. After that it unconditionally calls setOnClickListener with whatever the helper returns. Every row now passes through exactly one binder, and every binder sets both container visibilities. The click action is always replaced. An unknown type therefore shows its title and message in the text block with the left picture hidden, and the stale listener is gone.

I considered adding a final else to the existing chain instead. That would fix the unknown-type case with fewer lines. But it would leave the type list written twice in spirit, with layout and action interleaved, and the next type added would need both decided in one branch again. With the resolver in place the style can also serve as the adapter's view type. That is a real gain, which a bare else does not give.

So getViewTypeCount returns 3, and getItemViewType returns the resolved style of the message at that position. ListView then only hands a recycled row to a message of the same style. A picture row is not reused as a rich row, so the most visible swaps of layout happen less often, and image loads for avatarView and leftPicView do not cross-contaminate. The binders still set all visibilities explicitly, so correctness does not depend on the view types. They only reduce churn.

For the view types to be valid, every style value must lie in the range 0 up to the count minus one. The count must also stay the same for the adapter's lifetime. The constants 0, 1 and 2 with a count of 3 satisfy both. getItemViewType reads messages.get(position) directly. That is safe because ListView only asks for positions below getCount. getCount returns 0 when messages is null, so a null list never reaches that call. I leave getItem and getItemId untouched, since nothing in this task needs them to change.

In bindRichMessage I will track whether either picture was present. When neither is, leftPicView is set to GONE instead of VISIBLE, which matches how the text binder presents a row without a picture. Rich rows with a picture behave exactly as before: msgpic first, recUface second, left picture visible.

This is one visible difference for fresh rows too. A rich message without any picture now never shows the left picture slot, whereas before it showed whatever the layout placed there. I think that is the intended look, but the task states it so it is not a surprise.

The listener classes are all passed to setOnClickListener today, so they are View.OnClickListener implementations. Returning them from a helper typed as View.OnClickListener therefore compiles without touching those classes. ActivityOpenClickListener still takes only the adapter, and the other listeners take the adapter and the message, as now. Construction by NotifyAct with a message list and itself is unchanged. Passing null for the listener behaves as the TAG_NOTICE branch already does. Android keeps the row clickable in that case, but no action runs.

Comments need care. The class header says getView picks one of three binders and hangs a type-specific listener. That stays true, but it should now mention the text fallback, the cleared listener and the view-type role of the style. The block comment above the old chain, about each matched branch replacing the listener, becomes wrong and is replaced by one describing the unconditional bind-then-set. The comment above the picture choice in bindRichMessage gains the empty case, and the comment about making the left picture visible again is rewritten.

To check the work, a test should bind a TAG_BJ_NOTICE message and then pass the same convertView for a message with an unknown type. It should expect textContainer visible, picContainer gone, leftPicView gone, the new title and message shown, and no click behaviour. It should assert that getItemViewType is the same for TAG_REFUND, TAG_NOTICE and an unknown type, and differs between TAG_BJ_NOTICE and TAG_SENDLOG. A rich message with both pictures empty should leave leftPicView gone. One with only recUface set should still load recUface and leave leftPicView visible.

@@ -2,8 +2,10 @@
  * Renders a list of notification messages and routes clicks on each row by message type. getView
  * inflates or reuses a notify_item row and sets the formatted send time. It then picks one of
  * three binders, which fill either the picture block or the title-and-text block and set both
- * blocks' visibility. Last, it hangs a type-specific click listener on the row root. The listeners
- * keep this adapter to reach its activity when they start a screen.
+ * blocks' visibility; a type it does not know falls back to the text binder. Last, it hangs a
+ * type-specific click listener on the row root, or clears it when the type has no action. The
+ * binder's style also serves as the row's view type, so a row is only reused within one style. The
+ * listeners keep this adapter to reach its activity when they start a screen.
  */
 package com.norrarix.pangold.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    /** Row styles, one per binder; they double as the adapter's view types. */
+    private static final int ROW_PIC = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_RICH = 2;
+    private static final int ROW_STYLE_COUNT = 3;
+
     private List<NoMsg.MsgsBean> messages;
     /**
      * Package-private so the click listeners in this package can start screens from it; also used
@@ -45,6 +53,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_STYLE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getCount, so messages is non-null here.
+        return resolveRowStyle(messages.get(position).getMsgType());
+    }
+
+    @Override
     public Object getItem(int i) {
         return null;
     }
@@ -52,6 +71,59 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Maps a message type to the binder that draws it. Types are compared with the constant on the
+     * left, so a null type is safe; unknown or missing types fall back to the text layout.
+     */
+    private static int resolveRowStyle(String msgType) {
+        if (AppConstants.TAG_BJ_NOTICE.equals(msgType)) {
+            return ROW_PIC;
+        } else if (AppConstants.TAG_BJ_LOTTERY.equals(msgType)) {
+            return ROW_RICH;
+        } else if (AppConstants.TAG_CJ_LOTTERY.equals(msgType)) {
+            return ROW_RICH;
+        } else if (AppConstants.TAG_REFUND.equals(msgType)) {
+            return ROW_TEXT;
+        } else if (AppConstants.TAG_SJ_EXPIRED.equals(msgType)) {
+            return ROW_RICH;
+        } else if (AppConstants.TAG_CJ_NOTICE.equals(msgType)) {
+            return ROW_RICH;
+        } else if (AppConstants.TAG_VERSION.equals(msgType)) {
+            return ROW_RICH;
+        } else if (AppConstants.TAG_NOTICE.equals(msgType)) {
+            return ROW_TEXT;
+        } else if (AppConstants.TAG_SENDLOG.equals(msgType)) {
+            return ROW_RICH;
+        }
+        return ROW_TEXT;
+    }
+
+    /**
+     * Builds the click action for a message, or null when its type has none (plain notices and
+     * unknown types).
+     */
+    private View.OnClickListener createClickListener(NoMsg.MsgsBean message) {
+        String msgType = message.getMsgType();
+        if (AppConstants.TAG_BJ_NOTICE.equals(msgType)) {
+            return new UrlClickListener(this, message);
+        } else if (AppConstants.TAG_BJ_LOTTERY.equals(msgType)) {
+            return new TaoGoldDetailClickListener(this, message);
+        } else if (AppConstants.TAG_CJ_LOTTERY.equals(msgType)) {
+            return new CjDetailClickListener(this, message);
+        } else if (AppConstants.TAG_REFUND.equals(msgType)) {
+            return new SelfSettingHistoryClickListener(this, message);
+        } else if (AppConstants.TAG_SJ_EXPIRED.equals(msgType)) {
+            return new ProductInComeDetailClickListener(this, message);
+        } else if (AppConstants.TAG_CJ_NOTICE.equals(msgType)) {
+            return new CjDetailBizClickListener(this, message);
+        } else if (AppConstants.TAG_VERSION.equals(msgType)) {
+            return new ActivityOpenClickListener(this);
+        } else if (AppConstants.TAG_SENDLOG.equals(msgType)) {
+            return new LogistsDetailClickListener(this, message);
+        }
+        return null;
     }
 
     @Override
@@ -82,39 +154,21 @@
         // The send time is turned into a String by concatenation and formatted by
         // CommonUtils.formatTime.
         viewHolder.timeView.setText(CommonUtils.formatTime(""+message.getSendTime()));
-        // Message types are compared with the constant on the left, so a null type matches nothing
-        // instead of throwing. Each matched branch both binds the row and replaces the listener
-        // that a recycled row may still hold.
-        if (AppConstants.TAG_BJ_NOTICE.equals(message.getMsgType())) {
-            bindPicMessage(viewHolder, message);
-            viewHolder.rootLayout.setOnClickListener(new UrlClickListener(this, message));
-        } else if (AppConstants.TAG_BJ_LOTTERY.equals(message.getMsgType())) {
-            bindRichMessage(viewHolder, message);
-            viewHolder.rootLayout.setOnClickListener(new TaoGoldDetailClickListener(this, message));
-        } else if (AppConstants.TAG_CJ_LOTTERY.equals(message.getMsgType())) {
-            bindRichMessage(viewHolder, message);
-            viewHolder.rootLayout.setOnClickListener(new CjDetailClickListener(this, message));
-        } else if (AppConstants.TAG_REFUND.equals(message.getMsgType())) {
-            bindTextMessage(viewHolder, message);
-            viewHolder.rootLayout.setOnClickListener(new SelfSettingHistoryClickListener(this, message));
-        } else if (AppConstants.TAG_SJ_EXPIRED.equals(message.getMsgType())) {
-            bindRichMessage(viewHolder, message);
-            viewHolder.rootLayout.setOnClickListener(new ProductInComeDetailClickListener(this, message));
-        } else if (AppConstants.TAG_CJ_NOTICE.equals(message.getMsgType())) {
-            bindRichMessage(viewHolder, message);
-            viewHolder.rootLayout.setOnClickListener(new CjDetailBizClickListener(this, message));
-        } else if (AppConstants.TAG_VERSION.equals(message.getMsgType())){
-            bindRichMessage(viewHolder, message);
-            viewHolder.rootLayout.setOnClickListener(new ActivityOpenClickListener(this));
-        } else if (AppConstants.TAG_NOTICE.equals(message.getMsgType())){
-            bindTextMessage(viewHolder, message);
-            // Plain notices get no click action; passing null clears any listener left from the
-            // row's earlier use.
-            viewHolder.rootLayout.setOnClickListener(null);
-        } else if (AppConstants.TAG_SENDLOG.equals(message.getMsgType())){
-            bindRichMessage(viewHolder, message);
-            viewHolder.rootLayout.setOnClickListener(new LogistsDetailClickListener(this, message));
-        }
+        // Every row goes through exactly one binder, unknown types through the text binder, and
+        // always has its listener replaced; a null listener clears any action left from the row's
+        // earlier use.
+        switch (resolveRowStyle(message.getMsgType())) {
+            case ROW_PIC:
+                bindPicMessage(viewHolder, message);
+                break;
+            case ROW_RICH:
+                bindRichMessage(viewHolder, message);
+                break;
+            default:
+                bindTextMessage(viewHolder, message);
+                break;
+        }
+        viewHolder.rootLayout.setOnClickListener(createClickListener(message));
 
         return convertView;
     }
@@ -150,17 +204,19 @@
         viewHolder.leftContentView.setText(message.getMessage());
         viewHolder.titleView.setText(message.getTitle());
         // Picks one image: msgpic when non-empty, otherwise recUface when non-empty. With msgpic
-        // empty and recUface set, the row shows recUface.
+        // empty and recUface set, the row shows recUface. With both empty there is no picture.
+        boolean hasPic = true;
         if (!TextUtils.isEmpty(message.getMsgpic())) {
             ImageLoaderUtils.displayImage(message.getMsgpic(), viewHolder.leftPicView, activity);
         } else if (!TextUtils.isEmpty(message.getRecUface())) {
             ImageLoaderUtils.displayImage(message.getRecUface(), viewHolder.leftPicView, activity);
-        }
-
-
-        // The left picture is made visible again, undoing a GONE left by bindTextMessage on a
-        // recycled row.
-        viewHolder.leftPicView.setVisibility(View.VISIBLE);
+        } else {
+            hasPic = false;
+        }
+
+        // The left picture is shown only when one was loaded, so a recycled row never keeps the
+        // previous message's picture and a GONE left by bindTextMessage is undone otherwise.
+        viewHolder.leftPicView.setVisibility(hasPic ? View.VISIBLE : View.GONE);
         viewHolder.textContainer.setVisibility(View.VISIBLE);
         viewHolder.picContainer.setVisibility(View.GONE);
     }
